The batch picker's media scan always asks the device for photos and videos together. A screen that only wants videos, or only photos, has to take the mixed list and throw half of it away itself. Let the caller say before loading whether a scan should cover photos only, videos only or both. Screens that say nothing must keep getting both, exactly as today. A choice made while a scan is already under way should affect only the next scan, and the choice must not alter the items the user has already picked.

The scan's scope is fixed inside loadLocalVideos. The selection string always joins two media type placeholders with OR, and selectionArgs always carries both the image and the video constant. Nothing a caller sets reaches that query, so a caller that wants one kind gets the other as well. The need is real for a class whose scan covers two kinds of file: the media store can already tell them apart, and the presenter simply never lets anyone ask.

I want the narrowing to happen in the query, not on the finished list. Filtering afterwards would mean reading rows only to discard them, and on a device with many photos and few videos that is most of the work. It would also leave a case where the cursor has rows but the delivered list is empty, which a view would have to tell apart from an empty scan. With the condition in the selection, a device that has no file of the requested kind gives an empty cursor, and the handling of that further down, which is onLoadFail, applies without a second rule. A caller asking for one kind should expect that outcome, so I put it in the setter's comment.

For the shape of the option I prefer a small enum over strings like the ones mode takes. The class compares mode against literal words, and reusing mode for this would tangle two separate questions: what the picker is doing, and which files it lists. A new mode word would also have to be combined with add and modify. An enum with ALL, IMAGE_ONLY and VIDEO_ONLY keeps the questions apart and leaves no misspelt value to handle. The query code names the two narrow cases and lets everything else fall into the broad one, so ALL and even a null setting both mean images and videos.

The placeholder count and the argument count have to agree, or the query is invalid. So I decide both in the same branch: the narrow cases keep a single media type condition and a one-element array, and the broad case rewrites the condition to the parenthesised OR and fills a two-element array. The size condition is then appended once for all three. That avoids three full selection strings that could drift apart.

Timing matters because the scan runs on a ThreadManager thread while the setter is probably called from the screen's own thread. If loadLocalVideos read the field itself, a change between the request and the start of the work could alter a scan that was already asked for. Reading the field in loadVideos and handing the value over as a parameter ties each scan to the choice in force when it was requested.

Take a device with one photo and one video, both larger than zero bytes. Today the selection is the two-placeholder OR in parentheses followed by the size check, the arguments are image and video, and both files match. With VIDEO_ONLY the selection has one media type placeholder followed by the same size check, the only argument is the video constant, and just the video matches. With no setting the default is ALL, and the built string and arguments come out identical to the present ones, in the same order.

Existing callers need no change. The activity constructs the presenter with only the view, and the tests set a mode, and in one case a selection, before calling loadVideos; none of that touches the new setting, so they keep the broad scan. The adapter works on the list from getSelectedVideos, and I leave that list alone: an earlier pick of the other kind stays chosen even though a narrowed scan no longer lists it. Clearing it silently would lose the user's work.

A test should pin the selection and arguments for each of the three values, with the default compared against the exact current string. It should also check that a device holding only photos reports failure under VIDEO_ONLY, and that changing the filter after loadVideos leaves the pending scan as it was. A modify-mode case with a chosen photo and a video-only scan should confirm that the selected list still contains the photo.

@@ -39,6 +39,20 @@
 
 public class BatchVideoPresenter extends BasePresenter<BatchVideoView> {
     private static String TAG = "BatchVideoPresenter";
+
+    /**
+     * Kinds of file a scan asks the media store for.
+     */
+    public enum MediaFilter {
+        ALL,
+        IMAGE_ONLY,
+        VIDEO_ONLY
+    }
+
+    /**
+     * Read once per loadVideos call, so a change made during a scan affects only the next one.
+     */
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     /**
      * Shared with BatchVideoAdapter, which reads and edits it through getSelectedVideos;
      * setSelectedVideos swaps the whole list.
@@ -190,21 +204,32 @@
             }
             return;
         }
-        ThreadManager.getInstance().execute(() -> loadLocalVideos());
-    }
-
-    private void loadLocalVideos() {
+        MediaFilter filter = mediaFilter;
+        ThreadManager.getInstance().execute(() -> loadLocalVideos(filter));
+    }
+
+    private void loadLocalVideos(MediaFilter filter) {
         postIfViewAlive(() -> {
             Log.info(TAG, "load video start");
         });
         String[] projection = new String[]{"_id", MediaStore.Images.ImageColumns.DATA, MediaStore.Video.Media.MIME_TYPE,
                 MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
-        // Matches images or videos with a size above 0; the DATE_TAKEN ordering requested here is
-        // replaced by the sort on the added time below.
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + ") AND " +
-                MediaStore.Images.ImageColumns.SIZE + ">0";
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        // Matches the kinds the filter allows, with a size above 0; the DATE_TAKEN ordering
+        // requested here is replaced by the sort on the added time below.
+        String imageType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String videoType = String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        String typeClause = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        String[] selectionArgs;
+        if (filter == MediaFilter.IMAGE_ONLY) {
+            selectionArgs = new String[]{imageType};
+        } else if (filter == MediaFilter.VIDEO_ONLY) {
+            selectionArgs = new String[]{videoType};
+        } else {
+            // Two kinds need two placeholders, one for each argument.
+            typeClause = "(" + typeClause + " OR " + typeClause + ")";
+            selectionArgs = new String[]{imageType, videoType};
+        }
+        String selection = typeClause + " AND " + MediaStore.Images.ImageColumns.SIZE + ">0";
         Cursor cursor = AppProperties.getInstance().getContext().getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
                 projection, selection, selectionArgs, MediaStore.MediaColumns.DATE_TAKEN + " DESC");
@@ -294,6 +319,14 @@
         this.selectedVideos = selectedVideos;
     }
 
+    /**
+     * Limits later scans to one kind of file. A scan that matches nothing ends in onLoadFail, and
+     * selectedVideos keeps items of a kind that is no longer listed.
+     */
+    public void setMediaFilter(MediaFilter mediaFilter) {
+        this.mediaFilter = mediaFilter;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
